The network location listener is harder to follow than it needs to be. The location callback wraps its whole success path in one branch, and the rejection case sits at the bottom in a separate else. When stopping, the listener removal has two catch clauses that do exactly the same thing. Simplify both spots so the flow reads directly, without changing what gets stored, reported or logged.

In `onLocationChanged`, everything that matters happens inside `if(isLocationValid(loc))`. That block logs that the location is valid, calls `setLocation` and `setAccuracy`, and then calls `locationHandler.onLocationObtain(LcsSystemNetwork.this)` when a handler is set. The only job of the trailing `else` is to log "loc is invalid". So the rare rejection case is pushed to the end, and the main path gets an extra level of indentation, even though the comment above it already says the branch is a filter. In `stop`, the `removeUpdates` call is guarded by `catch(IllegalArgumentException ex)` followed by `catch(Exception e)`. Both bodies just call `printStackTrace()`. Since `IllegalArgumentException` is an `Exception`, the first clause adds nothing.

For the callback, I want a guard clause. If `!isLocationValid(loc)`, the method logs the invalid message under the same `Logger.isLoggingEnabled()` check and returns. Everything after the guard is the current success path, one level shallower. I considered keeping the branch and only moving the invalid case first, but an if/else of two blocks still nests the storing code. The early return states the rule the comment describes: only valid locations get past this point. For `stop`, I collapse the two handlers into a single `catch(Exception e)` that prints the stack trace. I don't want to narrow it to `IllegalArgumentException` alone, because that would let other runtime failures escape `stop`, and `cancel` depends on `stop` returning.

Behaviour must stay identical. The "on Location changed =..." line is still logged first for every update. A valid location still logs "loc is valid" before `setLocation` and `setAccuracy`, and the handler call and its null check stay unchanged. An invalid location still logs only "loc is invalid", stores nothing and notifies nobody. In `stop`, `brunning = false` still runs before the removal, and any exception from `removeUpdates` is still printed and swallowed. Callers such as `LcsManager` obtain the object through `getInstance(mContext)`, and nothing public changes. The comment in `onLocationChanged` describes both outcomes, so I reword it to sit above the guard.

Take a location that `isLocationValid` accepts, with latitude 31.2, longitude 121.5 and accuracy 40. Today the outer branch runs, the coordinates and accuracy are stored, and the handler receives `this`. With the guard, the condition `!isLocationValid(loc)` is false, so control falls through to the same three calls with the same values. For a rejected location, today the else block logs "loc is invalid". With the guard, that same log happens and the method returns before `setLocation`. In `stop`, if `removeUpdates` throws `IllegalArgumentException`, today the first catch prints it. With the change, the single catch prints it, and `stop` completes either way.

A test should feed one accepted and one rejected `Location` into the listener with a recording handler. It should assert that only the accepted one updates the stored position and accuracy and triggers `onLocationObtain`. A second test should confirm that `stop` on a never-started instance leaves `brunning` false and does not throw.

@@ -76,9 +76,6 @@
 				// Wrapped so stop works even if the listener was never registered; errors are only
 				// printed.
 				locationManger.removeUpdates(networkLocationListener);
-			}catch(IllegalArgumentException ex)
-			{
-				ex.printStackTrace();
 			}catch(Exception e)
 			{
 				e.printStackTrace();
@@ -128,25 +125,24 @@
 			
 			if(Logger.isLoggingEnabled())
 				Log.i(TAG, "on Location changed  ="+loc.toString()+", lat = "+loc.getLatitude() + " ,lon = "+loc.getLongitude() );
-			// Only valid locations are stored and passed on; invalid ones are logged and otherwise
-			// ignored.
-			if(isLocationValid(loc))
-			{
-				if(Logger.isLoggingEnabled())
-					Log.i(TAG, "on Location changed  loc is valid ");
-					
-				setLocation(loc.getLatitude(),loc.getLongitude());
-				setAccuracy(loc.getAccuracy());
-				if(locationHandler!= null)
-				{
-					// Passing the outer instance lets the handler read the values stored just
-					// above.
-					locationHandler.onLocationObtain(LcsSystemNetwork.this);
-				}
-			}else
+			// Invalid locations are logged and otherwise ignored; only valid ones are stored and
+			// passed on.
+			if(!isLocationValid(loc))
 			{
 				if(Logger.isLoggingEnabled())
 					Log.i(TAG, "on Location changed  loc is invalid ");
+				return;
+			}
+			if(Logger.isLoggingEnabled())
+				Log.i(TAG, "on Location changed  loc is valid ");
+
+			setLocation(loc.getLatitude(),loc.getLongitude());
+			setAccuracy(loc.getAccuracy());
+			if(locationHandler!= null)
+			{
+				// Passing the outer instance lets the handler read the values stored just
+				// above.
+				locationHandler.onLocationObtain(LcsSystemNetwork.this);
 			}
 			
 		}
